When a card-exception record lacks part of the department, or an approval node has no state or name yet, the form's text contains the literal word "null" or a dangling dash. Show only the parts that exist, so applicants don't read nonsense in their record.

Both display texts are built with plain string concatenation on the results of getString. That method returns null when a key is absent or holds a JSON null, and Java turns a null operand into the four letters "null". So the department stored under ownerDept and the approver label stored under emp_Name can both carry that word. An approval node that nobody has acted on probably has no state yet, which would make this an ordinary case for the approver label.

With empname "A" and no state, the present code stores "A - null"; with an empty state it stores "A - ", a dash leading nowhere. With ownerDept "D1" and no dptno, the department becomes "D1null". After the change these give "A", "A" and "D1". When both parts are there nothing moves: "A" and "B" still give "A - B", and "D1" with "07" still gives "D107".

Replacing null with an empty string at each concatenation would get rid of the word but leave "A - " behind, so the separator has to depend on both parts being present. Both places need the same rule and differ only in the separator, so I prefer one small private helper that takes the separator as an argument, with an empty one for the department. If neither part exists it returns an empty string rather than null, because both keys always receive a non-null string today and whatever reads them may count on that. The comments beside the two joins describe only the complete case, so they need to mention the missing one.

The fields that are copied across singly are not concatenated, so they do not have this problem and I leave them alone. A test should pin down both parts present, only the first, only the second, neither, and an empty string in place of a missing value, for the department as well as for the approver label.

@@ -22,6 +22,20 @@
         this.fragment = cardExceptionApplyFragment;
     }
 
+    // Joins two display texts. A missing or empty part is left out, and the separator is used only
+    // when both parts are there.
+    private static String joinTexts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public void callback(final boolean success, final String body, HttpJsonAsyncOptions taskOptions) {
         // The no-argument Handler binds to the looper of the thread that calls callback. The work
@@ -39,8 +53,9 @@
                     fragment.formData.put("eaeno", leaveApply.getString("eaeno"));
                     fragment.formData.put("empNo", leaveApply.getString("eaeemp"));
                     fragment.formData.put("empName", leaveApply.getString("empnam"));
-                    // The department shown is ownerDept and dptno joined with no separator.
-                    fragment.formData.put("ownerDept", leaveApply.getString("ownerDept")+leaveApply.getString("dptno"));
+                    // The department shown is ownerDept and dptno joined with no separator. If one
+                    // is missing, the other stands alone.
+                    fragment.formData.put("ownerDept", joinTexts(leaveApply.getString("ownerDept"), "", leaveApply.getString("dptno")));
                     fragment.formData.put("workDate", leaveApply.getString("eaedate"));
                     fragment.formData.put("reasonName", leaveApply.getString("eaetype"));
                     fragment.formData.put("eaeoffdutytime", leaveApply.getString("eaeoffdutytime"));
@@ -53,9 +68,9 @@
                             JSONObject jsonObject1 = approveNodes.getJSONObject(i);
                             // Each node gets two extra keys: aPPROVE_LEVEL from srecsignnode, and
                             // emp_Name as name, dash and state. For example, empname "A" and state
-                            // "B" give "A - B".
+                            // "B" give "A - B", and empname "A" without a state gives "A".
                             jsonObject1.put("aPPROVE_LEVEL", jsonObject1.getString("srecsignnode"));
-                            jsonObject1.put("emp_Name", jsonObject1.getString("empname") + " - "+jsonObject1.getString("state"));
+                            jsonObject1.put("emp_Name", joinTexts(jsonObject1.getString("empname"), " - ", jsonObject1.getString("state")));
                         }
                     }
                     // Stored even when null, which happens when the reply has no
